When a location attempt fails, the registered callback is called exactly as it is after a good fix, with whatever values the last success left behind, or with empty strings if there has been none. A caller therefore cannot tell an error from a fresh position, does not know how old the position is, and cannot end the attempts while no fix has ever succeeded. Callers should be able to opt in to hearing about failures separately, with the error details, to judge the age of the last good fix, and to give up. Existing callbacks must keep getting what they get today.

The listener treats a failed fix almost like a good one. In the error branch it logs the code and then calls the registered `Call` with `provider`, `city`, `district`, `mAddress`, `mCityCode`, `adCode` and the two coordinates. The success branch makes exactly the same call with the same eight arguments. The only difference is that the success branch has just written those fields, while the error branch leaves them as they were.

So the information is lost at the last step. `aMapLocation.errorCode` and `aMapLocation.errorInfo` are at hand in the error branch, but they only reach the log. `Call` has no parameter for them, and the comment there already admits that the `Call` cannot tell an error result from a repeat of the last good fix.

Take a process where a fix has succeeded with longitude 116.397, and where the next attempt fails with error code 12. Today the `Call` receives the old province, the old address and "116.397" as `centerX`, the same arguments as after the success. A screen that shows the driver's position, or passes it on, would take this old position as a new one.

The other case is a process with no success yet. The companion fields all start as empty strings, so every failure hands the `Call` eight empty strings. A careful caller could read an empty province as a failure, but that check stops working after the first success, because the fields are never emptied again.

Giving up has a related gap. `stopLocation()` only stops the client when `provider` is not empty, and `provider` is written only on success. A caller that has seen nothing but failures and calls `stopLocation()` therefore changes nothing, and the client keeps running. Learning about a failure is only half useful if the caller cannot act on it at that moment.

The most direct idea is to add parameters to `Call.call`, or a second abstract method to `Call`. Either would break every existing implementation, and I know that at least one activity passes its own `Call` to `startLocation`. A method with a default body would spare Kotlin implementers, but a class written in Java may still be forced to implement it, depending on the compiler's settings. I prefer a sub-interface, `FailureCall`, which extends `Call` and adds `onFailure`. Nobody is affected unless they choose it, and `startLocation(call: Call?)` accepts it without a new overload.

I also considered skipping the `Call` on failure altogether. That would be cleaner, but it changes what present callers get: a plain `Call` may rely on being called with the last known values when the network is down. For a plain `Call` the error branch must therefore still deliver the stored values, on every failure, just as it does now.

`onFailure` takes the error code, the error text and the number of failures in a row, and it returns a `Boolean`. True means go on locating, and false means stop. I chose a return value over a maximum passed to `startLocation` because the caller often needs the code to decide: a missing permission will not mend itself, while a weak signal may. A caller that only wants a limit can return `failures < 3`.

When the answer is false, the client has to be stopped directly through `mLocationClient`. Going through `stopLocation()` would fail in the very case that matters most, the one where `provider` is still empty. I leave the condition in `stopLocation()` alone, because callers may depend on it, and I only correct its comment, which says that the client always keeps running through failed attempts.

With the limit of three and no earlier fix, three failures with error code 4 look like this. Today the `Call` gets eight empty strings three times, and the client goes on. A `FailureCall` gets `onFailure` with counts 1, 2 and 3 instead. It returns true, true and then false, and the client stops after the third. In the earlier example, the failure after the good fix arrives as code 12 with count 1, and `call` does not run at all.

The counter needs care because the client is shared. It goes back to 0 on success and whenever a callback is passed to `startLocation(call)`. It must also go back to 0 when a `FailureCall` gives up. Several places start the client without a callback, while the last registered one stays in `call`. If the count stayed at 3, the first failure after such a restart would arrive as number 4, and a limit of three would stop the client at once. I do not reset the counter in the `startLocation()` without a parameter, since another screen could then keep extending a running limit.

There is one more trap in the stop itself. `onFailure` may well pass a different callback to `startLocation` and then return false. Stopping at that point would end the new request rather than the old one. I therefore keep the notified object in a local variable and stop only if `call` still refers to the same object afterwards. The local variable also allows the smart cast to `FailureCall`, which Kotlin refuses on a mutable property.

For the age of the last fix, I add `mFixTime` to the companion fields, set from `System.currentTimeMillis()` on each success and 0 before the first one. The old values stay readable there, as they are now, so a `FailureCall` can decide whether a fix from a minute ago is still good enough. It is wall-clock time, so a change of the device clock shifts the computed age; that is acceptable for this use. Since both branches would otherwise repeat the eight-argument call, one private function, `deliverFix`, holds it. The coordinates are already strings, so passing them as they are gives the same text as the present concatenation. The comments on the failure path and on the companion fields also need correcting, since not every field starts as an empty string any more.

Tests can probably feed `AMapLocation` objects with a chosen error code straight into `mLocationListener`, with a substitute client behind it. They should pin down that a plain `Call` still gets the stored values on failure, and that a `FailureCall` gets only `onFailure` on failure and only `call` on success. They should also check that the count starts again at 1 after a success, after a new registration and after giving up. Finally, returning false must stop the client even with an empty `provider`, but must not stop it when `onFailure` has registered another callback.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client that is shared through the companion instance. initLocation must
  * run first, since every other method uses mLocationClient with !!. Each fix goes to
  * mLocationListener: a successful fix is copied into the companion fields, handed to the
- * registered Call, and then followed by stopLocation. A failed fix hands the Call whatever those
- * fields still hold from the last success, or empty strings if no fix has succeeded yet. The
+ * registered Call, and then followed by stopLocation. A failed fix hands a plain Call whatever those
+ * fields still hold from the last success, or empty strings if no fix has succeeded yet; a
+ * FailureCall is told about the error instead and decides whether locating goes on. The
  * companion fields live for the whole process, so they are shared by all callers.
  */
 package zxm.android.driver.company.order
@@ -69,12 +70,15 @@
         // Replaces any earlier Call; the single listener reads this field on every fix, so only
         // the latest caller receives results.
         this.call = call
+        // The new caller must not inherit the failures of the one before.
+        mFailCount = 0
         mLocationClient!!.startLocation()
     }
 
     fun stopLocation() {
         // Stopping waits until a fix has filled in provider. In this class provider is written
-        // only on a successful fix, so the client keeps running through failed attempts.
+        // only on a successful fix, so until then the client keeps running through failed
+        // attempts, unless a FailureCall gives up.
         if (!TextUtils.isEmpty(provider)) {
             mLocationClient!!.stopLocation()
         }
@@ -104,7 +108,62 @@
         )
     }
 
+    /**
+     * A Call that hears about failed fixes separately: call runs only for a successful fix, and
+     * every failed one goes to onFailure.
+     */
+    interface FailureCall : Call {
+        /**
+         * errorCode and errorInfo are the values reported by AMap. failures counts the failed
+         * fixes in a row, starting at 1. The last good fix stays readable in the companion
+         * fields, and mFixTime tells when it was made.
+         *
+         * Return true to keep locating, false to give up and stop the client.
+         */
+        fun onFailure(errorCode: Int, errorInfo: String?, failures: Int): Boolean
+    }
+
     var call: Call? = null
+
+    /**
+     * Failed fixes in a row reported to the current FailureCall; back to 0 after a success, a
+     * newly passed Call, or giving up.
+     */
+    private var mFailCount = 0
+
+    /**
+     * Hands the companion fields to the registered Call, if there is one.
+     */
+    private fun deliverFix() {
+        call?.call(
+            provider,
+            city,
+            district,
+            mAddress,
+            mCityCode,
+            adCode,
+            mCenterX,
+            mCenterY
+        )
+    }
+
+    private fun deliverFailure(errorCode: Int, errorInfo: String?) {
+        val current = call
+        if (current !is FailureCall) {
+            // A plain Call receives stale or empty values and cannot tell them from a new fix.
+            deliverFix()
+            return
+        }
+        mFailCount++
+        val keepLocating = current.onFailure(errorCode, errorInfo, mFailCount)
+        // onFailure may have started a request for another Call, which must not be stopped here.
+        if (!keepLocating && call === current) {
+            mFailCount = 0
+            // Not stopLocation(): that one does nothing while provider is still empty.
+            mLocationClient!!.stopLocation()
+        }
+    }
+
     var mLocationListener: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(aMapLocation: AMapLocation?) {
             Log.d("Location", "mLocationListener>>>>: ");
@@ -126,18 +185,9 @@
                 // "116.397".
                 mCenterX = aMapLocation.longitude.toString()
                 mCenterY = aMapLocation.latitude.toString()
-                if (call != null) {
-                    call!!.call(
-                        provider,
-                        city,
-                        district,
-                        mAddress,
-                        mCityCode,
-                        adCode,
-                        "" + mCenterX.toString(),
-                        "" + mCenterY.toString()
-                    )
-                }
+                mFixTime = System.currentTimeMillis()
+                mFailCount = 0
+                deliverFix()
                 Log.d(
                     "Location",
                     "aMapLocation.getAddress(): " + aMapLocation.address + "坐标" + aMapLocation.latitude
@@ -151,29 +201,21 @@
                             + aMapLocation.errorCode + ", errInfo:"
                             + aMapLocation.errorInfo
                 )
-                // Receives stale or empty values, so the Call cannot tell an error result from a
-                // repeat of the last good fix.
-                if (call != null) {
-                    call!!.call(
-                        provider,
-                        city,
-                        district,
-                        mAddress,
-                        mCityCode,
-                        adCode,
-                        "" + mCenterX.toString(),
-                        "" + mCenterY.toString()
-                    )
-                }
+                deliverFailure(aMapLocation.errorCode, aMapLocation.errorInfo)
             }
         }
     }
 
     /**
-     * Process-wide last-known-fix fields, all starting as empty strings; they are overwritten only
-     * on success.
+     * Process-wide last-known-fix fields; they are overwritten only on success. The text fields
+     * all start as empty strings, mFixTime starts as 0.
      */
     companion object {
+        /**
+         * When the last successful fix arrived, in System.currentTimeMillis() terms; 0 before the
+         * first one.
+         */
+        var mFixTime: Long = 0L
         var mCityCode: String = ""
         var provider: String = ""
         var city: String = ""
